Tapping either WeChat share button pays coins even when WeChat is not installed, or when the installed WeChat is too old to post to Moments. Nothing gets shared, yet the reward is used up for this version. The user should be told why sharing is unavailable, and no coins should be paid.

In `onClick`, the `wxpyq` and `wxpy` cases always build a `WXMediaMessage` and call `wxApi.sendReq`. They then pay 50 or 25 coins whenever the stored version code differs from `appVersionCode`. Neither case asks whether WeChat is there. On a device without WeChat the request probably goes nowhere, but the coins are still credited. The version code is stored, the tip is hidden, and for `wxpy` the listener is removed. The user has shared nothing and gets no feedback. Moments sharing has a second problem: it only works from a certain WeChat API level onward, and an older client silently cannot handle the timeline scene.

I want one check at the top of `onClick`, before the switch. It applies only to the two WeChat buttons and shows a short Toast, then returns before any message is built or any reward logic runs. The IWXAPI already in use offers `isWXAppInstalled()` and `getWXAppSupportAPI()`. Moments additionally needs a support level of at least 0x21020001, the SDK's timeline threshold. I could repeat the test inside each case, but that would split the logic across two near-duplicate blocks. Checking the result of `sendReq` would not catch an old client that accepts the request but cannot post to Moments. The store button `pf` is left untouched. The only new import is `android.widget.Toast`.

Some edge cases. When WeChat is missing, both share buttons show the "not installed" toast. When WeChat is present but old, only `wxpyq` is refused, and chat sharing through `wxpy` still works. Because of the early return, the listener stays attached and the tip stays visible. The user can therefore claim the reward later, after installing or updating WeChat in the same activity. A test should pin three things: with no WeChat, tapping either button leaves the total and the stored version codes unchanged. With a support level below the threshold, only `wxpyq` is refused. With a supported client, both behave exactly as before.

Take a first tap on `wxpyq` in a new version on a device without WeChat. Today it adds 50 coins, stores the version code and hides `wxpyqCoinTip`. Under the new lines it shows "未安装微信，无法分享", the total is unchanged and the tip remains. Now take WeChat reporting support level 0x21010000. Today a `wxpyq` tap sends the timeline request and pays 50. With the change it shows the version toast and pays nothing, while a `wxpy` tap still sends and pays 25.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvozo.expression.util.CoinSpUtil;
 import com.evvozo.expression.util.Util;
@@ -89,6 +90,18 @@
 	}
 	@Override
 	public void onClick(View v){
+		int id = v.getId();
+		// Both WeChat shares need the WeChat app; without it nothing is shared, so nothing is paid
+		// and the tip stays for a later try.
+		if((id == R.id.wxpyq || id == R.id.wxpy) && !wxApi.isWXAppInstalled()){
+			Toast.makeText(this, "未安装微信，无法分享", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Posting to Moments needs a WeChat client whose API level is at least 0x21020001.
+		if(id == R.id.wxpyq && wxApi.getWXAppSupportAPI() < 0x21020001){
+			Toast.makeText(this, "当前微信版本不支持分享到朋友圈", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.wxpyq:
 			WXWebpageObject webpage = new WXWebpageObject();
